Fetching a case's detail always asks the server for the whole case record. Some screens only show a few fields, such as the subject and status. For them this means a larger response, more parsing and more data over slow connections, and there is no way to ask for less. Callers should be able to name the case fields they need when they create the detail operation, and only those fields should be requested. Existing callers that do not name any fields must keep getting the full record, through exactly the same request as today.

Today `loadFromNetwork` builds the URL from `context.caseObjectUrl()`, appends the case id as one encoded path segment and hands the result to `RequestBuilders.build`. Nothing else goes onto the URL. A request for case `abc` is always caseObjectUrl/abc, and the server answers with the full case resource. The three-argument constructor only forwards its arguments to `SyncOperation`, so the operation has no state of its own that could narrow the request.

The case resource is a record with many fields. A caller that renders a summary still pays for all of them. The natural place to narrow this is the query string, and `HttpUrl.Builder` already offers `addQueryParameter`. It encodes the value as a query component, just as `addPathSegment` encodes the id as a path segment. I send the selection as one `fields` parameter whose value is the comma-separated names. That is the usual shape for selecting fields on a record resource, and it keeps the path exactly as it is now.

The selection belongs to the operation, not to `CaseDetailRequest`. That request type lives elsewhere and is also handed to `CaseDetailQuery` and `SaveCaseDetail`, so widening it would affect the local storage format and every other user of it. Instead I add a four-argument constructor that takes a list of field names. The existing constructor delegates to it with an empty list, so its callers and their requests stay byte-for-byte the same. Another option would be a setter, but the operation is created and then run by the sync machinery, and a value fixed at construction cannot change halfway through a run. I keep it as a final, unmodifiable list and expose it through a getter, so the owner of the operation can see what was asked for.

Input cleanup happens once, in the constructor. A null list is treated as empty. Null entries and names that are blank after trimming are dropped. The rest are trimmed, and duplicates are removed while keeping first-seen order. If nothing survives, the list is empty. An empty list means no query parameter at all, not an empty `fields=`, which a server might read as "no fields". So passing `Arrays.asList(" ", null)` behaves exactly like the old constructor.

The join is a small private static helper with a `StringBuilder`. That avoids depending on `String.join`, whose availability depends on the language level the module targets. It only runs when the list is non-empty, so the separator logic only has to handle one or more names.

Example one: case id `abc` with no fields, through either constructor. Under the present code the URL is caseObjectUrl/abc. Under the new code `requestedFields` is empty, the `if` is skipped, and the URL is still caseObjectUrl/abc. Example two: case id `abc` with fields `" Subject"`, `"Status"`, `"Subject"`. Today there is no way to express this. With the new code the list is cleaned to Subject, Status, and the URL becomes caseObjectUrl/abc?fields=Subject,Status before HttpUrl encodes the query value.

`queryLocal` and `writeLocal` do not change. The response is still parsed as `CaseDetailResponse` and mapped by `CaseDetailMapper`, which probably just leaves missing fields unset. Because `writeLocal` saves whatever record arrives, a restricted fetch stores a record holding only the requested fields. I document that on the new constructor rather than hiding it, since skipping the write would need an already-completed `AsyncResult`, which this file has no established way to build. Callers who need the complete local copy keep using the full fetch. `getOfflineMessage` stays the same.

The file header describes what `loadFromNetwork` requests, and the comment beside `addPathSegment` gives the URL shape. Both would become incomplete, so the header gains a sentence about the optional field selection. The URL comment gets a companion comment with the `fields` example.

A test should build the operation with a fake context and capture the `HttpUrl`. It should cover four cases. The three-argument constructor must produce no query at all. A null list and a list of only blank entries must also produce no query. Mixed input with whitespace and duplicates must produce exactly one `fields` parameter with the value `Subject,Status`. `getRequestedFields` must return the cleaned list and reject modification.

@@ -3,7 +3,8 @@
  * reads the stored detail with CaseDetailQuery, and loadFromNetwork requests the case resource and
  * maps the CaseDetailResponse. writeLocal saves a CaseDetailRecord together with the
  * CaseDetailRequest that produced it. Both database methods dereference the storage given to the
- * constructor, so it must not be null.
+ * constructor, so it must not be null. The operation may be limited to a set of case fields, in
+ * which case only those fields are requested from the network.
  */
 package app.dorlazo;
 
@@ -13,6 +14,9 @@
 import caselist.CaseListStore;
 import caselist.CaseListQueries.CaseDetailQuery;
 import caselist.CaseListQueries.SaveCaseDetail;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import com.salesforce.android.database.ReadTransaction;
 import http.HttpRequest;
 import model.CaseDetailRecord;
@@ -31,6 +35,11 @@
 public class CaseDetailOperation extends SyncOperation {
 
     /**
+     * Case fields to request from the network, empty to request the full record
+     */
+    private final List<String> requestedFields;
+
+    /**
      * Constructor used with the case list database and the offline context
      *
      * @param operation The SyncRequest that represents the request to preform
@@ -38,7 +47,41 @@
      * @param offline   reference to the OfflineContext used to build the network request
      */
     public CaseDetailOperation(CaseDetailRequest operation, CaseListStorage database, OfflineContext offline) {
+        this(operation, database, offline, Collections.<String>emptyList());
+    }
+
+    /**
+     * Constructor that limits the network request to the given case fields. The record written to
+     * the database then holds only the fields that were requested.
+     *
+     * @param operation The SyncRequest that represents the request to preform
+     * @param database  reference to the CaseList database
+     * @param offline   reference to the OfflineContext used to build the network request
+     * @param fields    names of the case fields to fetch; null or empty requests the full record.
+     *                  Names are trimmed, and blank or repeated names are ignored.
+     */
+    public CaseDetailOperation(CaseDetailRequest operation, CaseListStorage database, OfflineContext offline, List<String> fields) {
         super(operation, database, offline);
+        List<String> cleaned = new ArrayList<>();
+        if (fields != null) {
+            for (String field : fields) {
+                if (field == null) {
+                    continue;
+                }
+                String trimmed = field.trim();
+                if (!trimmed.isEmpty() && !cleaned.contains(trimmed)) {
+                    cleaned.add(trimmed);
+                }
+            }
+        }
+        requestedFields = Collections.unmodifiableList(cleaned);
+    }
+
+    /**
+     * @return the cleaned names of the case fields to fetch, empty when the full record is requested
+     */
+    public List<String> getRequestedFields() {
+        return requestedFields;
     }
 
     @Override
@@ -60,6 +103,11 @@
         // The case id becomes one encoded path segment after caseObjectUrl; for an id of abc the
         // URL is caseObjectUrl/abc.
         urlBuilder.addPathSegment(detailRequest.caseId);
+        // Requested fields go into one comma separated fields query parameter; for an id of abc and
+        // fields Subject and Status the URL is caseObjectUrl/abc?fields=Subject,Status before encoding.
+        if (!requestedFields.isEmpty()) {
+            urlBuilder.addQueryParameter("fields", joinFields(requestedFields));
+        }
         // The request is built by the shared RequestBuilders helper from the context and this URL,
         // rather than from context.newRequestBuilder as in the other operations.
         Request httpRequest = RequestBuilders.build(context, urlBuilder.build());
@@ -85,4 +133,15 @@
     public String getOfflineMessage() {
         return "Cannot Get Case Detail, Offline";
     }
+
+    private static String joinFields(List<String> fields) {
+        StringBuilder joined = new StringBuilder();
+        for (String field : fields) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(field);
+        }
+        return joined.toString();
+    }
 }
